A BotanicTagView takes its filled or hollow look from the layout's style attribute while it is being constructed, and code that holds the view has no way to change it afterwards. A screen whose tag depends on loaded data therefore needs two views or a second layout. Let callers switch an existing tag between filled and hollow at any time, in either direction, with each look matching what the layout attribute gives. Layouts must keep their present results, including hollow when the attribute is missing and default colours for an unrecognised value.

The view reads BotanicTagView_style once in init and hands the integer to setStyle, which is private. Nothing outside the class can reach that function, so the look chosen at inflation is final. That is a real limit for a tag, because its look often follows from the item being bound. The large deal card already exposes its availableNowTag as a BotanicTagView, so code that binds a deal holds the view but can only influence it through members inherited from the text view.

Making the existing function public as it stands would not be enough, because it is written for a drawable that has never been styled. The filled branch sets only fillColor. On a fresh MaterialShapeDrawable that is correct, since its stroke width starts at zero. On a tag that is already hollow, the strokeColor and strokeWidth from the hollow branch would survive, and the result would be a filled tag with the hollow border still around it. The hollow branch has no such gap, because it sets stroke colour, stroke width and fill colour together.

I therefore set strokeWidth to 0f in the filled branch. A zero width is enough to stop the drawable from painting a border, so I can leave strokeColor alone. The hollow branch assigns both stroke properties again whenever it runs, so going back to hollow restores the border completely. For a tag that is filled from the start, the assignment writes the value the drawable already has, so its appearance does not change.

The parameter type also matters once the function is public. An Int would let a caller pass 5 and silently get no change, and the caller would need to know the numbers or have the constants exposed. A nested enum Style with FILLED and HOLLOW makes a wrong value impossible to express, and its entries take their numbers from the existing constants, so the mapping to the XML attribute stays in one place. I prefer this to two functions, one per look, because a binder can compute one value and pass it on.

The attribute can still hold any integer, so the conversion belongs at the point where it is read. Style.fromAttribute returns null for a number that matches no entry, and init then skips the call to setStyle. This keeps the present outcome, in which a value other than 0 or 1 leaves the drawable with its default colours. Falling back to hollow for such values would be tidy, but it would change what an existing layout renders, and nobody needs that here. The default passed to getInt remains STYLE_HOLLOW, so a missing attribute still means hollow.

Take a tag whose layout leaves the attribute out. Under both the present and the new code, getInt yields 1 and the tag gets the hollow border and background. Today it stays that way for good. With the change, calling setStyle(BotanicTagView.Style.FILLED) on it sets the stroke width to 0f and the fill to botanic_tag_background, which is the look that an attribute value of 0 produces. If the attribute holds 7, neither version applies a style, but a later call with either entry now gives the tag that entry's full look.

No new layout pass is needed when the style changes. Neither branch touches padding, text or anything else that affects measurement, and the corners follow the measured height, not the style. The MaterialShapeDrawable setters invalidate the drawable, so a visible tag repaints without an explicit invalidate call. The header comment says the colours are picked once, in init, which stops being true, so it has to be reworded along with the KDoc on setStyle.

The test that matters most starts from a hollow tag, switches it to filled and checks that the stroke width is zero and the fill matches the filled colour. It should then switch back and check that the hollow stroke width, stroke colour and fill have all returned. Separate cases should pin down inflation with the attribute missing, with 0, with 1 and with an unknown number, since those results must not move.

@@ -1,7 +1,7 @@
 /*
  * Draws a text label as a pill-shaped tag whose background is a MaterialShapeDrawable. The style
- * attribute picks filled or hollow colours once, in init. Each measure pass then rounds the
- * corners to half the measured height.
+ * attribute picks filled or hollow colours in init, and setStyle can switch them later. Each
+ * measure pass rounds the corners to half the measured height.
  */
 package melvetix.android.ui.botanic
 
@@ -17,14 +17,26 @@
 private const val STYLE_HOLLOW = 1
 
 class BotanicTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
+  /** The looks a tag can have, each tied to its value of the style attribute in layout XML. */
+  enum class Style(private val attributeValue: Int) {
+    FILLED(STYLE_FILLED),
+    HOLLOW(STYLE_HOLLOW);
+
+    companion object {
+      /** Returns null when no style has the given attribute value. */
+      internal fun fromAttribute(value: Int): Style? = values().firstOrNull { it.attributeValue == value }
+    }
+  }
+
   private val shapeModel = ShapeAppearanceModel()
   private val backgroundDrawable = MaterialShapeDrawable()
 
   init {
     context.obtainStyledAttributes(attrs, R.styleable.BotanicTagView, 0, 0).apply {
-      // A missing style attribute falls back to hollow; recycle frees the TypedArray once the
-      // value has been read.
-      setStyle(getInt(R.styleable.BotanicTagView_style, STYLE_HOLLOW))
+      // A missing style attribute falls back to hollow, while any value other than 0 or 1 leaves
+      // the drawable with its default colours. recycle frees the TypedArray once the value has
+      // been read.
+      Style.fromAttribute(getInt(R.styleable.BotanicTagView_style, STYLE_HOLLOW))?.let { setStyle(it) }
       recycle()
     }
 
@@ -48,16 +60,19 @@
   }
 
   /**
-   * Filled sets only a fill colour, with no stroke. Any value other than 0 or 1 leaves the
-   * drawable with its default colours.
+   * Gives the tag the look of [style], replacing the one set by the layout or by an earlier call.
+   * Filled has a fill colour and no stroke; hollow has both. The size of the tag does not depend
+   * on the style, so no new layout pass is needed.
    */
-  private fun setStyle(style: Int) {
+  fun setStyle(style: Style) {
     when (style) {
-      STYLE_FILLED -> {
+      Style.FILLED -> {
+        // A tag that was hollow until now still has its border, so take the stroke away.
+        backgroundDrawable.strokeWidth = 0f
         backgroundDrawable.fillColor = resources.getColorStateList(R.color.botanic_tag_background, null)
       }
 
-      STYLE_HOLLOW -> {
+      Style.HOLLOW -> {
         backgroundDrawable.strokeColor = resources.getColorStateList(R.color.botanic_tag_hollow_border_color, null)
         backgroundDrawable.strokeWidth = resources.getDimension(R.dimen.botanic_tag_hollow_border_width)
         backgroundDrawable.fillColor = resources.getColorStateList(R.color.botanic_tag_hollow_background, null)
